The ad revenue test calls the events helper for every before-and-after count check. Each call walks the whole analytics log and copies the matching Bundles into a fresh list, only to read its size. Count checks should get the same numbers without building those lists.

The events helper loops over FirebaseAnalytics.getInstance(null).getLoggedEvents(), checks each Bundle's event_name and adds the matches to a new ArrayList. Its own comment says it clears nothing, so the log probably keeps growing as the class runs. In adImpressionsAccumulateAndSplitRevenue, most calls are just events("Total_Ads_Revenue_001").size() or the split equivalent: the two baselines and the checks after the first, second and fourth impressions. Every one of those calls walks the full log and allocates a list that is thrown away at once. That is the hottest path in the test, and it does far more work than the assertion needs.

I want a counting helper that walks the log the same way but only increments an int. I thought about scanning only past a saved offset, or scanning backwards. Both would rely on getLoggedEvents() returning an indexable list. The for-each loop shows only that it can be iterated, so I keep the same iteration. Where the test really reads a Bundle, I keep events. That covers the newest level_started Bundle in the routed-events test and the splits list, whose last element's value is checked against 0.02. Those callers still need the Bundles in log order.

Nothing changes in what is asserted. Both helpers match on name.equals(b.getString("event_name")), so Bundles with no event_name are skipped by both. For any log, the count equals the size of the list events would build. For example, take a log of 40 Bundles, 3 of them Total_Ads_Revenue_001. Today events builds a 3-element list and .size() gives 3. The counting helper returns 3 and allocates nothing. Because of that, total, total + 1, total + 2, split + 1 and split + 2 compare against the same numbers as before. The split + 2 check stays on splits.size(), since that list is already needed for the value check.

The comment on events says tests compare counts with it. That is no longer true of the count checks, so it moves to the new helper. The events comment then describes its remaining use: reading values from the Bundles.

@@ -45,8 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseImplTest {
     /**
-     * Collects every logged Bundle with that event_name, in log order. Tests compare counts before
-     * and after a call, since this helper clears nothing.
+     * Counts the logged Bundles with that event_name without copying them out. Tests compare counts
+     * before and after a call, since this helper clears nothing.
+     */
+    private static int count(String name) {
+        int n = 0;
+        for (Bundle b : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
+            if (name.equals(b.getString("event_name"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Collects every logged Bundle with that event_name, in log order, for tests that read values
+     * from the Bundles. Like count, this helper clears nothing.
      */
     private static List<Bundle> events(String name) {
         List<Bundle> found = new ArrayList<>();
@@ -96,18 +108,18 @@
 
     @Test
     public void adImpressionsAccumulateAndSplitRevenue() {
-        int total = events("Total_Ads_Revenue_001").size();
-        int split = events("Total_Ads_Revenue_001split002").size();
+        int total = count("Total_Ads_Revenue_001");
+        int split = count("Total_Ads_Revenue_001split002");
         // eCPM 6 = 0.006 per impression: the first is stored, the second makes 0.012 and is sent.
         UnityFirebase.logAdImpressionEvent(6, "USD", "admob", "inter", "p1", "max", null);
-        assertEquals(total, events("Total_Ads_Revenue_001").size());
+        assertEquals(total, count("Total_Ads_Revenue_001"));
         UnityFirebase.logAdImpressionEvent(6, "USD", "admob", "inter", "p1", "max", null);
-        assertEquals(total + 1, events("Total_Ads_Revenue_001").size());
+        assertEquals(total + 1, count("Total_Ads_Revenue_001"));
         // The default of -1 would show if the key were missing. Reading 0 means the sent amount
         // was cleared from the store, not kept.
         assertEquals(0f, UserPrefs.getFloatForKey("Total_Revenue", -1f), 0f);
         // The split store holds 0.012 (sent as a remainder >= 0.01); 0.025 more gives one 0.02 step and 0.005 kept.
-        assertEquals(split + 1, events("Total_Ads_Revenue_001split002").size());
+        assertEquals(split + 1, count("Total_Ads_Revenue_001split002"));
         UnityFirebase.logAdRevenuesSplitEvent(25, "USD");
         List<Bundle> splits = events("Total_Ads_Revenue_001split002");
         assertEquals(split + 2, splits.size());
@@ -120,7 +132,7 @@
         UnityFirebase.logAdImpressionEvent(5, "USD", "admob", "inter", "p1", "max", null);
         // total + 2 counts both sends in this test: the second eCPM-6 impression and the second
         // eCPM-5 impression.
-        assertEquals(total + 2, events("Total_Ads_Revenue_001").size());
+        assertEquals(total + 2, count("Total_Ads_Revenue_001"));
     }
 
     @Test
